The main screen's tests for saving the current location only cover one first fix on a fresh screen. Nothing checks a fix on the equator or the prime meridian, where only one coordinate is zero and the position is real. Nothing checks that fixes arriving after a save open nothing more, or that a second save from the same screen carries the new position. The refused cases also check too little: the location-off test never checks its "no disclaimer" claim, and the zero-zero case never checks that the progress dialog goes away.

Today the save-location coverage rests on one private helper, saveLocationWithFix. It builds a new screen through start(), taps savecurrentlocationView and checks the disclaimer title. It accepts the disclaimer, grabs the ProgressDialog from ShadowDialog.getLatestDialog(), builds a GPS Location and hands it to the shadow LocationManager with simulateLocation. It returns the progress dialog. Three tests cover saving the location. One is a normal fix at 40.6437, -74.0736. One is a fix at 0, 0. The third is a start with location disabled, which does not use the helper at all.

The first gap is the boundary of the "no location" rule. The zero-zero test's comment describes the rule as latitude 0 and longitude 0 together. A fix with only one zero coordinate is a real place. Latitude 0 is the equator and longitude 0 is the prime meridian, and such a fix must still reach the save screen. No test pins this. A screen that checked either coordinate instead of both would pass every current test while refusing real positions. I want two small tests, one with latitude 0 and one with longitude 0. Each expects the save Intent with the right action and both coordinates.

There is a trap in how the existing save test reads the extras. It calls getFloatExtra with a default of 0. For a coordinate that really is 0, that default makes a missing extra indistinguishable from a correct one. In the new tests I use Float.NaN as the default. assertEquals with a float delta fails on NaN, so a missing FavoriteLatitude on the equator fix would be caught. Take the equator fix 0, -74.0736. A correct screen gives 0f for the latitude with the NaN default and passes. A screen that dropped the extra would give NaN and fail. With the old default of 0 it would have passed silently.

The second gap is what happens after a save. The helper's return value and the existing assertFalse(progress.isShowing()) show that the first fix ends the wait. Nothing checks that the screen stops acting on fixes. A provider keeps sending positions. If the listener stays registered, every later fix would open another save screen. To test that, I need to play a fix without building a new screen and tapping again. That is why the helper has to come apart.

I split it into three pieces. acceptDisclaimer takes a screen, taps save, checks the disclaimer title, accepts it and returns the showing progress dialog. playFix builds the Location and simulates it through the LocationManager, then idles. saveLocationWithFix keeps its exact signature and meaning: a new screen, accept, one fix, return the progress dialog. The existing callers read the same as before. A small locationManager() accessor replaces the long cast that the helper and the location-off test each spelled out.

An alternative would be to make saveLocationWithFix take an optional second fix, or a screen argument. That bends one helper into several jobs and makes the call sites harder to read. Keeping "accept the disclaimer" and "play a fix" as separate verbs lets each test read as the sequence it checks.

While splitting, I add one check to acceptDisclaimer: after the positive button is clicked and the looper idles, the disclaimer is no longer showing. Clicking an AlertDialog button dismisses it by default. This matters more now that the same screen can go through the disclaimer twice. A leftover disclaimer would confuse ShadowAlertDialog.getLatestAlertDialog() on the second pass.

With the split in place, the "later fix" test saves at 40.6437, -74.0736 and takes the save Intent. It then plays 40.5795, -74.1502 and expects nextStarted() to be null. Today there is nothing to compare against. With the test, a screen that left its listener registered would produce a second Intent and fail.

The repeated-save test covers the other side. From one screen, it accepts, plays 40.6437, -74.0736 and takes the first Intent. It checks the first latitude with the NaN default. Then it accepts again and plays 40.5795, -74.1502. The second progress dialog must be gone. The second Intent must carry the save action, 40.5795f and -74.1502f, and no third Intent may follow. This catches a screen that can only save once, and one that hands on a stale fix from the first round. The float literals follow the reasoning the existing save test already spells out: the coordinates travel as floats, so float literals compared with zero tolerance are the honest expectation.

The zero-zero test gets sharper too. It currently discards the progress dialog that saveLocationWithFix returns. It checks only the toast text and that nothing started. A refused fix still has to end the wait. Otherwise the user is left looking at a spinner over a toast saying the position cannot be saved. So the test keeps the dialog and asserts it is no longer showing. I update its comment to say the screen warns, closes the progress dialog and opens nothing. The toast text "Could not acquire geo location.Position cannot be saved." and the null nextStarted() check stay exactly as they are.

The location-off test's comment claims the save button "refuses at once and shows no disclaimer". The test only asserts the toast "No services active to acquire geo location". I make the claim real. After the click it idles and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no Intent started. I deliberately check alert dialogs rather than every dialog. The disclaimer is what the comment promises is absent, and ProgressDialog is itself an AlertDialog, so a stray progress dialog would also show up there.

I also play a fix afterwards and expect no Intent. With no disclaimer accepted, nothing should be listening, so a position arriving later must not sneak a save through. The setLocationEnabled(false) line moves to the new locationManager() accessor. That changes nothing about which manager is disabled, since it is the same application system service.

On edge cases: the helper still builds a new screen through start(). Every screen built in these tests is still recorded in started and torn down by the @After method. The new tests that reuse one screen call start() once, so there is still one controller per screen. Robolectric resets the shadow dialog and toast state between tests, which is what makes the null checks on the latest alert dialog meaningful. The file header describes what the suite covers, so I extend its sentence about saving the current location. It now mentions the boundary fixes, repeated saves and fixes arriving after a save or while location is off.

No imports change. Location, LocationManager, Context, RuntimeEnvironment, ProgressDialog, ShadowDialog and ShadowAlertDialog are already imported. Float.NaN comes from java.lang. Nothing outside the file calls these private helpers, so splitting them affects only this class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: its rotating route message board, the rate-app dialog,
- * saving the current location through a disclaimer and a simulated fix, the repeating reminder
- * alarm and the back key. Each test builds screens through start(), which records their
+ * saving the current location through a disclaimer and a simulated fix, including fixes on the
+ * equator or prime meridian, repeated saves from one screen and fixes that arrive after a save
+ * or while location is off, the repeating reminder alarm and the back key. Each test builds
+ * screens through start(), which records their
  * controllers so the @After method can take every one down. Screens are driven by clicks and
  * dialog buttons, and each test checks the Intent an action starts, or that none starts.
  */
@@ -107,23 +109,41 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.solsavel.statentransit&hl=en", store.getDataString());
 	}
 
-	/** Taps save location, accepts the disclaimer and plays one fix through the location provider. */
-	private ProgressDialog saveLocationWithFix(double latitude, double longitude) {
-		start().findViewById(R.id.savecurrentlocationView).performClick();
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Taps save location on the given screen, accepts the disclaimer and returns the progress
+	 * dialog that waits for a fix.
+	 */
+	private ProgressDialog acceptDisclaimer(StatenTransitMainActivity activity) {
+		activity.findViewById(R.id.savecurrentlocationView).performClick();
 		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DISCLAIMER:Save Current Location", shadowOf(disclaimer).getTitle());
 		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(disclaimer.isShowing());
 		// Accepting the disclaimer shows a progress dialog that waits for the first fix.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/** Plays one fix through the location provider. */
+	private void playFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The shadow LocationManager hands the fix to the screen's location listener.
-		shadowOf(lm).simulateLocation(fix);
-		idle();
+		// The shadow LocationManager hands the fix to any location listener still registered.
+		shadowOf(locationManager()).simulateLocation(fix);
+		idle();
+	}
+
+	/** Taps save location on a new screen, accepts the disclaimer and plays one fix through the location provider. */
+	private ProgressDialog saveLocationWithFix(double latitude, double longitude) {
+		ProgressDialog progress = acceptDisclaimer(start());
+		playFix(latitude, longitude);
 		return progress;
 	}
 
@@ -141,20 +161,50 @@
 
 	@Test
 	public void aFixAtZeroZeroIsNotSaved() {
-		// A fix at latitude 0 and longitude 0 counts as no location: the screen warns with a toast
-		// and opens nothing.
-		saveLocationWithFix(0, 0);
+		// A fix at latitude 0 and longitude 0 counts as no location: the screen warns with a toast,
+		// closes the progress dialog and opens nothing.
+		ProgressDialog progress = saveLocationWithFix(0, 0);
 		assertEquals("Could not acquire geo location.Position cannot be saved.", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+		// The refused fix still ends the wait, so the progress dialog does not stay on screen.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void withLocationOffSavingIsRefused() {
 		// With location disabled before the screen starts, the save button refuses at once and
-		// shows no disclaimer.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		// shows no disclaimer and no save screen.
+		shadowOf(locationManager()).setLocationEnabled(false);
 		start().findViewById(R.id.savecurrentlocationView).performClick();
+		idle();
 		assertEquals("No services active to acquire geo location", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
+		// With no disclaimer accepted nothing listens for fixes, so one arriving now saves nothing.
+		playFix(40.6437, -74.0736);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFixOnTheEquatorIsSaved() {
+		// Only a fix with both coordinates at 0 counts as no location; a latitude of 0 alone is a
+		// real position on the equator and is handed on like any other.
+		saveLocationWithFix(0, -74.0736);
+		Intent save = nextStarted();
+		assertEquals("com.solsavel.StatenTransitSaveFavoriteLocationActivity", save.getAction());
+		// NaN as the default makes a missing extra fail instead of passing as 0.
+		assertEquals(0f, save.getFloatExtra("FavoriteLatitude", Float.NaN), 0f);
+		assertEquals(-74.0736f, save.getFloatExtra("FavoriteLongitude", Float.NaN), 0f);
+	}
+
+	@Test
+	public void aFixOnThePrimeMeridianIsSaved() {
+		// A longitude of 0 alone is a real position on the prime meridian and is saved as well.
+		saveLocationWithFix(40.6437, 0);
+		Intent save = nextStarted();
+		assertEquals("com.solsavel.StatenTransitSaveFavoriteLocationActivity", save.getAction());
+		assertEquals(40.6437f, save.getFloatExtra("FavoriteLatitude", Float.NaN), 0f);
+		assertEquals(0f, save.getFloatExtra("FavoriteLongitude", Float.NaN), 0f);
 	}
 
 	@Test
@@ -183,4 +233,33 @@
 		idle();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aLaterFixDoesNotOpenASecondSaveScreen() {
+		// The screen hands on only the first fix after the disclaimer; fixes that keep arriving
+		// afterwards must not open the save screen again.
+		saveLocationWithFix(40.6437, -74.0736);
+		assertEquals("com.solsavel.StatenTransitSaveFavoriteLocationActivity", nextStarted().getAction());
+		playFix(40.5795, -74.1502);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void savingAgainFromTheSameScreenHandsOnTheNewFix() {
+		StatenTransitMainActivity activity = start();
+		acceptDisclaimer(activity);
+		playFix(40.6437, -74.0736);
+		Intent first = nextStarted();
+		assertEquals(40.6437f, first.getFloatExtra("FavoriteLatitude", Float.NaN), 0f);
+		// A second tap goes through the disclaimer and a fresh wait again, and the save screen it
+		// opens carries the new fix rather than the first one.
+		ProgressDialog progress = acceptDisclaimer(activity);
+		playFix(40.5795, -74.1502);
+		assertFalse(progress.isShowing());
+		Intent second = nextStarted();
+		assertEquals("com.solsavel.StatenTransitSaveFavoriteLocationActivity", second.getAction());
+		assertEquals(40.5795f, second.getFloatExtra("FavoriteLatitude", Float.NaN), 0f);
+		assertEquals(-74.1502f, second.getFloatExtra("FavoriteLongitude", Float.NaN), 0f);
+		assertNull(nextStarted());
+	}
 }
